A fully grown strawberry bush whose TYPE is still NONE is always harvested as red. It drops the red quality strawberries or the plain red strawberry even where the bush stands in a white-strawberry spot, and the harvest trigger reports an uncoloured state. Bone meal applied directly to a bush that is already ripe also re-derives its colour, so it can overwrite a colour the bush already has. A ripe bush without a colour should be harvested, and reported, as the colour its position gives. A ripe bush that already has a colour should keep it.

The harvest path in m_6227_ reads the bush's TYPE straight from the pre-harvest state and hands it to getItemToPop. getItemToPop only distinguishes WHITE from everything else. Its own comment says that any TYPE other than WHITE, including NONE, keeps the red STRAWBERRIES array, and the fallback branch makes the same split for the base mod's single items. So a bush at age 6 whose TYPE is NONE always yields red fruit. The same NONE state also goes unchanged into HARVEST_STRAWBERRIES.trigger.

Can a ripe bush carry TYPE NONE? In this class, the only place that assigns a colour is the branch of m_7719_ that reaches getMaxAge. Any other route to age 6 leaves TYPE at whatever it was. That includes growth handled elsewhere in the block, a state placed by a command or structure, or a state loaded from older data, and after a harvest it is NONE. So NONE at full age is a realistic input, not a theoretical one. The harvest code currently treats it as red without checking where the bush stands.

The colour rule already exists: isWhite. It is deterministic. It depends only on the position's height compared with the configured minimum and on which dimension the ServerLevel is. It takes no random input. That matters because it means I can ask it at harvest time and get exactly the colour bone meal would have assigned on the growth step. I am not inventing a new rule. I am applying the existing one at the point where it was skipped.

The second weakness sits in m_7719_. When the capped age equals getMaxAge, it always writes the colour isWhite gives, whatever the incoming state was. For a bush growing from, say, age 3 with an increase of 4, that is correct. For a call on a bush that is already at 6, it silently replaces the existing colour. m_7370_ normally stops bone meal on a ripe bush, but m_7719_ can still be called directly, and it is called directly by test code. Since isWhite follows a config value, a bush that ripened white under one whiteStrawberryMinHeight can be flipped to red by such a call after the setting changes.

I want one small helper used by both paths so the two cannot drift apart. It takes the level, the position and a TYPE. A coloured TYPE comes back as it is. NONE is resolved through isWhite when the level is a ServerLevel. On any other level NONE is returned unchanged, because isWhite needs a ServerLevel. The helper is @Unique and calls the shadowed private isWhite, which a mixin member may do.

In m_6227_, I resolve the TYPE once, right after the count roll. I pass that resolved value to getItemToPop. The trigger gets the pre-harvest state with TYPE set to the resolved value. The trigger comment promises "the harvested TYPE", and after this change that is literally what it receives. When the value did not change, setting the property to the same value probably returns the same state, so coloured bushes reach the trigger exactly as before. The reset to age 1 with TYPE NONE stays one m_7731_ call with flag 2.

The order of random draws is a detail worth checking. The helper consumes nothing from level.f_46441_, because isWhite uses no randomness. So the count roll still comes first and the quality roll second, and both draw from the same source as before. Only which array the quality roll indexes into can change.

On the client, level is not a ServerLevel, so NONE stays NONE and getItemToPop keeps the red choice there. That is harmless. The drop spawned by m_49840_ probably only materialises on the server, and the trigger only fires for a ServerPlayer, whose level is a ServerLevel. I update getItemToPop's comment to say that NONE only arrives there from a non-server level.

For m_7719_ I considered two options. One is to return early when the state is already at max age. The other is to keep the existing colour and fill in only a missing one. An early return would leave a ripe NONE bush uncoloured, even though today's code does colour it in that case, and I do not want to lose that. So the max branch picks its starting TYPE from the state only when isMaxAge(state) already holds. Otherwise it starts from NONE and resolves through the helper. A bush reaching 6 on this step therefore always takes the isWhite colour, exactly as now, and a stray colour on a younger state is not carried over. A bush already at 6 keeps a WHITE or RED it has, and a NONE becomes whatever isWhite gives, which is also today's result for NONE. getBonemealAgeIncrease is still called before the branch, so random consumption there is unchanged. The non-max branch is untouched and still starts from withAge, so its TYPE is still whatever that default state holds.

Here are the examples with concrete values. Take a bush at age 6 with TYPE NONE, at a height at or above whiteStrawberryMinHeight in dimension f_46428_, and a quality roll of 0.97. Today the roll lands in the chance >= 0.95f band and returns STRAWBERRIES[2], and the trigger sees TYPE NONE. With the new lines, the helper resolves WHITE, so the same roll returns WHITE_STRAWBERRIES[2] and the trigger sees TYPE WHITE. With a roll of 0.5, today gives the base mod's red strawberry and the new lines give its white strawberry. A bush that already has TYPE RED behaves exactly as before for every roll.

For m_7719_, take a state at age 6 with TYPE WHITE, at a position where isWhite now returns false. Today the age computes to 6, the else branch writes RED, and the colour flips. With the new lines, isMaxAge(state) is true, the current TYPE WHITE is kept, and the written state is age 6 with WHITE. A state at age 1 with an increase of 2 still reaches 3 and takes the unchanged non-max branch. The default state used by the tests, at age 0, likewise either stays below 6 or gets the isWhite colour, as it does today.

Other places need to stay consistent with this. The file header describes harvest and bone meal behaviour, so it gains a sentence on resolving NONE at harvest and on a ripe bush keeping its colour. The comment inside m_7719_'s max branch explains the new starting TYPE. isWhite's comment notes that harvest relies on it too. The header's statement that TYPE is set only on the step reaching 6 is widened, because a ripe NONE bush can now also gain a colour from that branch. No public names, signatures, flags or stored properties change. Callers that construct the block, harvest an unripe or ripe bush, or bone meal a young bush get what they get today, except in the NONE-at-full-age and recolour cases this work targets.

A test should pin down several things. A ripe NONE bush at a white position drops from the white arrays or the white base item, and the trigger state carries WHITE. A ripe NONE bush at a red position still drops red. The reset still leaves age 1 and TYPE NONE. A direct m_7719_ call on an age-6 WHITE bush at a non-white position leaves it WHITE. The same call on an age-6 NONE bush gives it the isWhite colour. A young bush crossing into 6 still gets the isWhite colour regardless of any TYPE it held.

@@ -1,10 +1,13 @@
 /*
  * Overwrites StrawberryBushBlock's m_6227_ so that a bush at age 6 drops one or two strawberries.
- * getItemToPop picks them by the bush's TYPE, sometimes at a quality tier. After harvest the bush
- * resets to age 1 with TYPE NONE, and a ServerPlayer fires HARVEST_STRAWBERRIES. AGE and TYPE are
- * shadowed statics set in the static block, and every age check goes through getAgeProperty and
- * getMaxAge. m_7719_ adds getBonemealAgeIncrease to the age, capped at 6. It sets TYPE to WHITE or
- * RED only on the step that reaches 6, based on isWhite.
+ * getItemToPop picks them by the bush's TYPE, sometimes at a quality tier. A ripe bush whose TYPE is
+ * still NONE is harvested as the colour isWhite gives its position on the server, the same colour
+ * bone meal would have given it. After harvest the bush resets to age 1 with TYPE NONE, and a
+ * ServerPlayer fires HARVEST_STRAWBERRIES. AGE and TYPE are shadowed statics set in the static
+ * block, and every age check goes through getAgeProperty and getMaxAge. m_7719_ adds
+ * getBonemealAgeIncrease to the age, capped at 6. It sets TYPE to WHITE or RED only in the branch
+ * that ends at 6, based on isWhite; a bush that was already at 6 keeps a colour it has and only
+ * gains one if its TYPE is NONE.
  */
 package com.nortanex.neapolitansquality.mixin;
 
@@ -82,18 +85,22 @@
             if (fullyGrown) {
                 // 1 + nextInt(2) yields 1 or 2.
                 int strawberryCount = 1 + level.f_46441_.nextInt(2);
-                // TYPE is read from the state before the reset, and one roll decides the item for
-                // both strawberries.
-                Item strawberry = getItemToPop(level,state.m_61143_(TYPE));
+                // TYPE is read from the state before the reset. A ripe bush that never received a
+                // colour (TYPE NONE) is given the one its position earns through isWhite, so it is
+                // not always harvested as red. resolveType draws nothing from f_46441_, so the roll
+                // order is unchanged, and one roll decides the item for both strawberries.
+                StrawberryType type = this.resolveType(level, pos, state.m_61143_(TYPE));
+                Item strawberry = getItemToPop(level, type);
                 m_49840_(level, pos, new ItemStack(strawberry, strawberryCount));
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.nextFloat() * 0.4F);
                 // AGE and TYPE are changed in one m_7731_ call with flag 2, so the bush never
                 // shows age 1 with a leftover colour.
                 level.m_7731_(pos, state.m_61124_(AGE, 1).m_61124_(TYPE, StrawberryType.NONE), 2);
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // The trigger receives the pre-harvest state, which still holds age 6 and the
-                    // harvested TYPE.
-                    NeapolitanCriteriaTriggers.HARVEST_STRAWBERRIES.trigger(serverPlayer, state);
+                    // The trigger receives the pre-harvest state, which still holds age 6, with TYPE
+                    // set to the colour that was actually harvested. For a bush that already had a
+                    // colour this is the state unchanged.
+                    NeapolitanCriteriaTriggers.HARVEST_STRAWBERRIES.trigger(serverPlayer, state.m_61124_(TYPE, type));
                 }
 
                 return InteractionResult.m_19078_(level.f_46443_);
@@ -108,7 +115,8 @@
     private Item getItemToPop(Level level,StrawberryType type){
         float chance = level.f_46441_.nextFloat();
         RegistryObject<Item>[] strawberries = NeapolitanItems.STRAWBERRIES;
-        // Any TYPE other than WHITE, including NONE, keeps the red STRAWBERRIES array.
+        // m_6227_ resolves NONE before calling, so NONE only arrives here when the level is not a
+        // ServerLevel. Like any TYPE other than WHITE, it keeps the red STRAWBERRIES array.
         if (type==StrawberryType.WHITE) {
             strawberries = NeapolitanItems.WHITE_STRAWBERRIES;
         }
@@ -127,6 +135,20 @@
         }
     }
 
+    // A coloured TYPE is returned as it is. NONE is resolved through isWhite, which needs a
+    // ServerLevel; on any other level NONE is returned unchanged and getItemToPop treats it as red.
+    // isWhite draws no random numbers, so this gives the colour bone meal would have assigned.
+    @Unique
+    private StrawberryType resolveType(Level level, BlockPos pos, StrawberryType type) {
+        if (type != StrawberryType.NONE) {
+            return type;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            return this.isWhite(serverLevel, pos) ? StrawberryType.WHITE : StrawberryType.RED;
+        }
+        return StrawberryType.NONE;
+    }
+
     @Shadow
     public boolean isMaxAge(BlockState state) {
         return state.m_61143_(this.getAgeProperty()) >= this.getMaxAge();
@@ -152,7 +174,13 @@
             // holds, not the bush's current TYPE.
             worldIn.m_7731_(pos, this.withAge(age), 2);
         } else {
-            worldIn.m_7731_(pos, this.withAge(age).m_61124_(TYPE, this.isWhite(worldIn, pos) ? StrawberryType.WHITE : StrawberryType.RED), 2);
+            // A bush that was already at getMaxAge keeps the colour it has, and gains one through
+            // isWhite only if its TYPE is still NONE, so a changed whiteStrawberryMinHeight cannot
+            // recolour a ripe bush. A bush reaching getMaxAge on this step starts from NONE, so it
+            // always takes the colour isWhite gives, and any TYPE left on a younger state is not
+            // carried over.
+            StrawberryType current = this.isMaxAge(state) ? state.m_61143_(TYPE) : StrawberryType.NONE;
+            worldIn.m_7731_(pos, this.withAge(age).m_61124_(TYPE, this.resolveType(worldIn, pos, current)), 2);
         }
 
     }
@@ -160,7 +188,8 @@
     @Shadow
     private boolean isWhite(ServerLevel worldIn, BlockPos pos) {
         // && binds tighter than ||, so this reads (height ≥ configured minimum && dimension is
-        // f_46428_) || dimension is f_46430_. In f_46430_, any height counts as white.
+        // f_46428_) || dimension is f_46430_. In f_46430_, any height counts as white. Through
+        // resolveType, both m_7719_ and the harvest of a ripe bush with TYPE NONE rely on this.
         return pos.m_123342_() >= NeapolitanConfig.COMMON.whiteStrawberryMinHeight.get() && worldIn.m_46472_() == Level.f_46428_ || worldIn.m_46472_() == Level.f_46430_;
     }
 
